The order-list test checks the paid and the unpaid tab with two near-identical blocks of assertions. The unpaid row is checked less thoroughly: its operation label, account and store name are never checked, although that order was seeded with the same type, account and store. Both tabs should be checked the same way and as fully, so the two checks cannot drift apart.

At the end of the test there are two blocks, one per tab. Each looks up the ListView, asserts that its adapter holds one entry, and builds row 0 through the adapter. It then asserts the order number, the money, the status text and the status colour. The first block, for tab_listview_01, also asserts "直接收款" for order_op_tv, "admin" for order_account_tv and "总店" for order_chainstore_tv. The second block, for tab_listview_02, skips those three. The seeding in orders() explains why that gap exists only by accident. P202612150002 is type "1" like P202612150001, and order() gives every order the same UserAccount "admin" and the same ChainStoreGuid. The comment on the op check ties the label to the type, not to the status, so the unpaid row should show the same three values.

I want one private helper that takes the list activity, the tab id, and the expected order number, money, status text and colour resource. It asserts the count of one, builds the row and checks all seven things. Each tab then becomes one call. I considered a smaller helper that checks only the shared four fields and leaves the extra three inline for the paid tab. That still leaves the unpaid row under-checked, and the test would keep two different shapes for what is the same kind of row.

The helper compares colours against list.getResources().getColor(colour), as the paid block does now. The red and blue resources still resolve the same way, so the comment about following the colour resource moves into the helper unchanged. So do the comments on building the row straight from the adapter, on the type-1 label and on the store name. The row(...) and text(...) helpers stay as they are, and the helper uses them. No check is dropped. The count, order number, money, status text and colour stay the same for both tabs. The only change in what is asserted is three new checks on the unpaid row.

For example, the paid tab today expects, in order: count 1, "P202612150001", "直接收款", "88.00", "已支付", the blue colour, "admin" and "总店". The new call asserts exactly that sequence. The unpaid tab today expects count 1, "P202612150002", "15.50", "未支付" and the red colour. With the helper it also expects "直接收款", "admin" and "总店".

If the app ever labels unpaid rows differently, the helper now reports it, which is the point. That assumption rests on the app probably deriving the label only from ThirdpayType, as the existing comment states. The header comment of the test still holds as written, since row texts and status colour are still what is checked on each tab.

@@ -74,31 +74,10 @@
 		// Once the orders are loaded, the loading hint is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.order_list_rl_loading_tv).getVisibility());
 
-		ListView paid = (ListView) list.findViewById(R.id.tab_listview_01);
-		assertEquals(1, paid.getAdapter().getCount());
-		// The row is built straight from the adapter, so it does not depend on the list having
-		// been laid out.
-		View row = row(paid, 0);
-		assertEquals("P202612150001", text(row, R.id.order_no_tv));
-		// This is the operation label expected for a type-1 order.
-		assertEquals("直接收款", text(row, R.id.order_op_tv));
-		assertEquals("88.00", text(row, R.id.order_totalMoney_tv));
-		assertEquals("已支付", text(row, R.id.order_status_tv));
-		// The colour is resolved from resources, so the check follows the colour resource rather
-		// than a fixed value.
-		assertEquals(list.getResources().getColor(R.color.blue), ((TextView) row.findViewById(R.id.order_status_tv)).getCurrentTextColor());
-		assertEquals("admin", text(row, R.id.order_account_tv));
-		// The row shows a store name, not the seeded store id.
-		assertEquals("总店", text(row, R.id.order_chainstore_tv));
-
-		ListView unpaid = (ListView) list.findViewById(R.id.tab_listview_02);
-		assertEquals(1, unpaid.getAdapter().getCount());
-		row = row(unpaid, 0);
-		assertEquals("P202612150002", text(row, R.id.order_no_tv));
-		assertEquals("15.50", text(row, R.id.order_totalMoney_tv));
-		assertEquals("未支付", text(row, R.id.order_status_tv));
-		// Unpaid orders show their status in red.
-		assertEquals(list.getResources().getColor(R.color.red), ((TextView) row.findViewById(R.id.order_status_tv)).getCurrentTextColor());
+		// Paid orders are on the first tab, with their status in blue.
+		assertOnlyOrder(list, R.id.tab_listview_01, "P202612150001", "88.00", "已支付", R.color.blue);
+		// Unpaid orders are on the second tab, with their status in red.
+		assertOnlyOrder(list, R.id.tab_listview_02, "P202612150002", "15.50", "未支付", R.color.red);
 	}
 
 	/** An order of Cashier/Pay as the stand-in records it (type 1: bank card, 2: WeChat). */
@@ -124,6 +103,29 @@
 		backend.state().table("PayOrder").add(order);
 	}
 
+	/**
+	 * Checks that the tab holds exactly one order and that its row shows the given values, with the
+	 * type-1 operation label, the seeded account and the name of the seeded store.
+	 */
+	private static void assertOnlyOrder(Activity list, int tabId, String orderNo, String money, String status, int colour) {
+		ListView tab = (ListView) list.findViewById(tabId);
+		assertEquals(1, tab.getAdapter().getCount());
+		// The row is built straight from the adapter, so it does not depend on the list having
+		// been laid out.
+		View row = row(tab, 0);
+		assertEquals(orderNo, text(row, R.id.order_no_tv));
+		// This is the operation label expected for a type-1 order.
+		assertEquals("直接收款", text(row, R.id.order_op_tv));
+		assertEquals(money, text(row, R.id.order_totalMoney_tv));
+		assertEquals(status, text(row, R.id.order_status_tv));
+		// The colour is resolved from resources, so the check follows the colour resource rather
+		// than a fixed value.
+		assertEquals(list.getResources().getColor(colour), ((TextView) row.findViewById(R.id.order_status_tv)).getCurrentTextColor());
+		assertEquals("admin", text(row, R.id.order_account_tv));
+		// The row shows a store name, not the seeded store id.
+		assertEquals("总店", text(row, R.id.order_chainstore_tv));
+	}
+
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Passing no view to reuse makes the adapter build a fresh row for that position.
